When someone scrolls down the submitted search results and then searches for a different keyword, the list stays at the old scroll position, so the best matches can be off screen. Results for a new keyword should start at the top, while refreshing the same keyword should keep the reader's place.

Once results arrive, the fragment calls `messageAdapter.notifyDataSetChanged()` and goes straight on to choosing between the empty and the success state. Nothing there touches the scroll position. `notifyDataSetChanged()` redraws the rows but does not send a `RecyclerView` back to its start, so the list normally stays near the row it was on, provided the new data is long enough. That suits a refresh, but it is wrong for a different keyword, whose first rows are the ones the user wants to see.

Scrolling to the top on every delivery would be simpler, but it would also throw away the reader's place when the same keyword is loaded again or a further page comes in. The keyword is what separates the two cases, so I remember the one last shown in `shownKeyword` and compare it with `keySearch` after the adapter has been notified. `scrollToPosition(0)` fits better than a smooth scroll, because animating through rows that have just been replaced tells the user nothing.

Take a user at row 30 of the results for "lan" who then searches "minh" and gets 40 results. At present the list stays around row 30; with the change it opens at row 0. If "lan" is searched again instead, `shownKeyword` equals `keySearch` and the position is left alone, as it is now.

A null `shownKeyword` means this fragment instance has shown nothing yet. I skip the scroll then, because a fresh list already starts at the top and a recreated screen may be restoring a saved position. The keyword is stored even when the result is empty, so going from "lan" to an empty "zzz" and back to "lan" counts as a new search and starts at the top. A test should pin down the changed keyword, the repeated keyword and the very first delivery, checking whether the list is asked to scroll in each.

@@ -32,6 +32,11 @@
      * unchanged, and doSearch resets it to false.
      */
     private boolean hasMore = false;
+    /**
+     * Keyword of the last results handed to the list, or null before the first ones. Results for
+     * another keyword start at the top, results for the same keyword keep the scroll position.
+     */
+    private String shownKeyword;
 
     public static SearchAllSubmitFragment newInstance(final Bundle args) {
         final SearchAllSubmitFragment fragment = new SearchAllSubmitFragment();
@@ -168,6 +173,14 @@
             messageAdapter.notifyDataSetChanged();
         }
 
+        // notifyDataSetChanged keeps the old scroll position, which is only wanted for the same
+        // keyword. The first results are skipped so that a restored position is not lost.
+        boolean keywordChanged = shownKeyword != null && !shownKeyword.equals(keySearch);
+        if (keywordChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownKeyword = keySearch;
+
         // The state depends on the whole accumulated list, so an empty later page still shows the
         // results of earlier pages.
         if (AppUtils.isListEmpty(items)) {
